Interstitial ads on the watch-to-earn screen pop up while the user is away watching the video. Tapping start opens a video and immediately requests an ad that is shown as soon as it loads. The 50-second ad cycle keeps showing ads the whole time the 180-second countdown runs in the background. Ads therefore land on top of the video the user is being asked to watch, several times per session.

Ads should only appear while this screen is in front. An ad that comes due while the user is away should wait and appear once when they return.

The screen loads interstitials from three places: in onCreate after the start button's click handler is set up, inside the start button's click handler, and in adTimer's onFinish, which repeats every 50 seconds. Each site passes an InterstitialAdLoadCallback whose onAdLoaded stores the ad in mInterstitialAd and calls show on it at once. Each site then checks mInterstitialAd straight after the request and shows it if an earlier load left one there. None of these paths looks at whether the activity is actually in front.

That matters because of how the screen works. The start button fires an ACTION_VIEW intent for a video search, and the user leaves for another app while videoTimer counts down 180 seconds. The existing comment on that intent already says this puts the activity in the background while its timers keep counting. Within the same click the handler requests an interstitial, so the ad typically finishes loading a second or two later, when the video app is already on screen. At that point onAdLoaded calls show from a paused activity, and the ad is pushed over the video.

adTimer makes it worse. It starts in onCreate and restarts itself from onFinish. Suppose the user opens the screen and taps start about 20 seconds later. The countdown then runs from roughly second 20 to second 200, and adTimer finishes around seconds 50, 100, 150 and 200. That is three or four ad attempts while the user is supposed to be watching. The same happens after the claim: claimButton calls finish, but adTimer runs until onDestroy cancels it, and a load already in flight can still call show on a finishing activity.

The outcome I want is simple. An interstitial is shown only while the screen is resumed. If one becomes due while it is not, it is held, and onResume shows it when the user comes back. Several ads that come due while away collapse into a single show on return, because only the most recent ad is kept in mInterstitialAd anyway. A single boolean is enough to remember that one is owed.

To do this I track the foreground state myself with a private inForeground flag. onResume sets it and onPause clears it. I prefer that to asking the lifecycle for its state because the start button needs to mark the screen as leaving before onPause has arrived. Inside the click handler the activity is still resumed. The intent has been fired, but the old post-load check would still find a stale ad from the onCreate load and show it right as the video opens. So the handler clears inForeground right after startActivity, inside the same if block. onResume sets it back when the user returns, so nothing is left stuck.

The second flag, adPending, records that a show was skipped. onResume clears it and tries the show once. If the held ad was replaced by a failed load in the meantime, mInterstitialAd is null, and the attempt just logs the same "The interstitial ad wasn't ready yet." line the screen already uses.

The show decision has to be the same at every site, and all three sites are copies of one load-then-check block. So I route them through two private methods. loadInterstitial takes an AdRequest, issues the load with the same ad unit string and the same callbacks, and then performs the post-load check. showInterstitial holds the decision: log when there is no ad, set adPending when not in the foreground, otherwise call show. The onCreate site and the start button reuse the local adRequest exactly as they do now. adTimer still builds a fresh request each cycle, as its comment explains, and passes it in.

Folding the three blocks into one helper is not cleanup for its own sake. Keeping three hand-copied callbacks means three places that each have to remember the foreground rule, and a fourth load site would easily miss it.

Orders and texts stay as they are. The "Please Wait Ads Is Loading" toast still appears on start. The load is still issued at the same three moments. onAdFailedToLoad still nulls the field. The post-load log message for a missing ad is unchanged. The only new text is a second log line saying an ad is being held. mInterstitialAd stays a public field with the same type, so anything else that reads it keeps working. The new flags and methods are private.

On first open, onCreate's load returns through the main looper in a later message. In practice that is after onResume has set inForeground. So a freshly loaded ad on first open is still shown straight away, just as today. The post-load check in onCreate runs before onResume, but mInterstitialAd is null on a fresh instance, so it only logs, as before.

Some edge cases. If the user returns early and taps tl1 to abandon, the activity finishes. A pending ad is shown only if onResume ran first, which it does when they come back, so the ad may appear on return. That is the intended "show when back" behaviour. After the claim, finish leads to onPause, so any later onAdLoaded only sets adPending on an activity that never resumes again. An ad therefore no longer appears over whatever screen follows. A configuration change resets both flags on the new instance, which is harmless.

One thing I deliberately leave alone is that mInterstitialAd keeps pointing at an ad after it has been shown. The post-load check can therefore try to show the same object again, as it already can today. Changing that would alter how often the existing cycle shows ads, which is not what this task asks for.

The class comment lists the 50-second ad cycle. I add a sentence there about the foreground rule, and rewrite the field comment on mInterstitialAd, which currently says all three load sites write it and show from it. The onCreate and adTimer comments that explain the post-load check get rewritten to describe the held-ad behaviour instead.

For a test, the behaviour to pin down is this. With the activity paused, a loaded ad must not be shown. After the activity resumes, exactly one show must happen, even if the ad cycle came due more than once while paused. Also, tapping start must not show a stored ad during the click. These probably need a lifecycle-driving test setup like the one the existing test helper already builds, plus a way to observe calls to show.

@@ -5,7 +5,9 @@
  * button, which adds 1 silver and 20 to three Balance fields, adds 2 to three Balance fields of
  * the user linked to codeField's code, then closes the screen. Four CountDownTimer fields drive
  * the flow: the video countdown, a 3-second connectivity poll, a 5-second silver refresh and a
- * 50-second interstitial ad cycle.
+ * 50-second interstitial ad cycle. Interstitials are shown only while this screen is in the
+ * foreground; one that comes due while the user is away watching the video is held until they
+ * return.
  */
 package com.caldelin.khalaspur.who;
 
@@ -48,10 +50,20 @@
      */
     public Button startButton, claimButton, limitButton;
     /**
-     * Holds the most recently loaded interstitial, or null after a failed load; all three load
-     * sites write it and show from it.
+     * Holds the most recently loaded interstitial, or null after a failed load; loadInterstitial
+     * writes it and showInterstitial shows from it.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The start button also clears it as soon as it hands the
+     * user over to the video, so no interstitial is put over the video being watched.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an interstitial came due while the screen was in the background; onResume shows it
+     * once the user is back.
+     */
+    private boolean adPending;
     /**
      * timerText1 shows the video countdown and timerText3 the ad countdown. timerText2 is written
      * by both the network and silver timers, so it shows whichever ticked last. silverCoinsText
@@ -74,6 +86,63 @@
         networkTimer.cancel();
         adTimer.cancel();
         finishAffinity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An interstitial that came due while the user was away is shown now that they are back.
+        if (adPending) {
+            adPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    /**
+     * Requests an interstitial with the given request. The loaded ad is stored in mInterstitialAd
+     * and goes through showInterstitial, so it waits for onResume if the screen is in the
+     * background when it arrives. The check after the request runs before the new load can call
+     * back, so it can only act on an ad stored by an earlier load.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
+        InterstitialAd.load(VideoViewSilActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                showInterstitial();
+            }
+        });
+        showInterstitial();
+    }
+
+    /**
+     * Shows mInterstitialAd while the screen is in the foreground. In the background the ad is
+     * held and onResume shows it when the user returns, so an ad never covers the video opened by
+     * the start button.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        if (!inForeground) {
+            adPending = true;
+            Log.d("TAG", "The interstitial ad is held until the screen is in the foreground.");
+            return;
+        }
+        mInterstitialAd.show(VideoViewSilActivity.this);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,49 +236,20 @@
                     // activity in the background while its timers keep counting.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // From here the screen counts as being in the background, before onPause
+                    // arrives, so no interstitial is put over the video being opened.
+                    inForeground = false;
                 }
                 Toast.makeText(VideoViewSilActivity.this, "Please Wait Ads Is Loading", Toast.LENGTH_SHORT).show();
-                // The new ad arrives later through onAdLoaded, which stores and shows it. The
-                // check below runs first, so it can only act on an ad stored by an earlier load.
-                InterstitialAd.load(VideoViewSilActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(VideoViewSilActivity.this);
-                    }
-                });
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VideoViewSilActivity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // The ad is requested now and held until the user comes back from the video.
+                loadInterstitial(adRequest);
             }
         });
         // Requests an interstitial as soon as the screen opens. Ad callbacks are delivered on the
-        // main thread after onCreate returns, so the check below finds mInterstitialAd null on
-        // first open and only logs. The ad appears through onAdLoaded.
-        InterstitialAd.load(VideoViewSilActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.show(VideoViewSilActivity.this);
-            }
-        });
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(VideoViewSilActivity.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // main thread after onCreate returns, in practice once onResume has run, so the check
+        // inside finds mInterstitialAd null on first open and only logs, and the loaded ad is
+        // shown as it arrives.
+        loadInterstitial(adRequest);
 
         //timers
         timerText1 = findViewById(R.id.timeL1);
@@ -669,25 +709,9 @@
             // method.
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             AdRequest adRequest = adRequestBuilder.build();
-            InterstitialAd.load(VideoViewSilActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    mInterstitialAd = interstitialAd;
-                    mInterstitialAd.show(VideoViewSilActivity.this);
-                }
-            });
-            // This check runs before the new load can call back, so it can only show an ad stored
-            // by an earlier load; the new ad is shown by onAdLoaded.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(VideoViewSilActivity.this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // While the user is away watching the video the ad is held rather than shown, and it
+            // appears once when they return to this screen.
+            loadInterstitial(adRequest);
 
             // Restarting at the end keeps the cycle going until onBackPressed, onDestroy or the
             // offline check cancels it.
